Inline pages are awkward for screen-reader users, and a blank component name still gets a title. While an inline page loads, the spinner has no description and nothing announces the loading message, even when the page's tag supplies one. When the component's name is blank or only spaces, an empty title bar still appears above the page. We want the tag's loading message to describe the spinner and be announced when loading starts. The spinner should carry no stale description once loading ends. A title should appear only for a real name and be marked as a heading.

The two inline helpers only switch visibility. When a page is inline, showing or finishing the loading sets the visibility of the view with id relativelayout_progressbar. If the tag has a non-empty loading message, it also sets the text and visibility of inlineview_loading_msg. Nothing gives the spinner a content description. So a screen reader that reaches it has nothing useful to say. The loading message exists only as a text view that appears silently. A user who is not focused on it never learns that the inline page is loading.

The title helper shows the title layout when the page is inline, a component is given, and either there is no tag or the tag's hasTitle is true. It does not look at the name itself. A component whose getComponentName is empty or only spaces still gets a visible title bar with nothing readable in it. The title text is also not marked as a heading, so screen-reader navigation by headings skips over the inline sections of a page.

Take a tag whose loading message is "Fetching orders" and a component named "   ". Today, showInlineLoading makes the spinner and message visible and announces nothing, and the spinner's description stays whatever the layout gave it. setInlineViewTitle shows the title layout with three spaces as its text. With the new lines, the spinner is described as "Fetching orders", and that text is announced through announceForAccessibility on the root view. finishInlineLoading hides both views and sets the spinner's description to null. The title layout is hidden, because the trimmed length of the name is 0. A component named "Orders" still gets its visible title, and the title text is now flagged as an accessibility heading.

I keep the accessibility work inside the two existing helpers rather than giving callers new methods. ZMLPageFragment already calls showInlineLoading, finishInlineLoading and setInlineViewTitle at the right moments, so every inline ZML page gets the behaviour without touching callers. The description is tied to the spinner and the announcement to the moment loading becomes visible. So finishing never announces anything, and a hidden spinner is not left with text that no longer applies. I read the loading message once into a CharSequence. Using a CharSequence rather than a String keeps this working whatever text type getLoadingMessage returns, since setText, setContentDescription and announceForAccessibility all accept CharSequence.

For the heading flag I use ViewCompat.setAccessibilityHeading from androidx.core. The file already depends on that library through ContextCompat, and the compat call is safe on older platform versions where the framework method does not exist. That means one new import, of androidx.core.view.ViewCompat. I set the heading only when the title is actually shown, because a GONE view is not read anyway.

Edge cases follow the old rules. A page that is not inline, or a null view, still returns early from the loading helper. A tag without a loading message still leaves the message view at its layout visibility, and now also gives the spinner no description and announces nothing. The blank-name check tests for null before calling TextUtils.getTrimmedLength, because that call would fail on null. A null component therefore still hides the title, as before. The comment above the title condition changes to mention the blank name, and the comment on the message view stays true.

The one difference a caller can notice is that a blank or whitespace-only component name now hides the title layout where it used to show it empty. Apart from that, visibilities and texts are set exactly as before. The new accessibility properties are additions that sighted users do not see.

A test should pin these down. After showInlineLoading, with a tag message and an inline page, the spinner's content description equals the message. After finishInlineLoading it is null. With no tag message, the spinner gets no description. A title is hidden for "   " and shown for "Orders". The title view reports itself as a heading when shown. A non-inline page still hides the title whatever the name.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -223,16 +224,25 @@
         if (!isInlineView || view == null) {
             return;
         }
+        boolean isLoading = visibility == View.VISIBLE;
+        CharSequence message = zcHtmlTag == null ? null : zcHtmlTag.getLoadingMessage();
         View progressBar = view.findViewById(R.id.relativelayout_progressbar);
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
+            // Screen readers describe the spinner by the tag's loading message while it shows. The
+            // description is dropped once loading ends, so a hidden spinner keeps no stale text.
+            progressBar.setContentDescription(isLoading && !TextUtils.isEmpty(message) ? message : null);
         }
         TextView loadingMessage = view.findViewById(R.id.inlineview_loading_msg);
         // The message view changes only when the tag has a non-empty loading message. Otherwise it
         // keeps the visibility from its layout.
-        if (loadingMessage != null && zcHtmlTag != null && !TextUtils.isEmpty(zcHtmlTag.getLoadingMessage())) {
-            loadingMessage.setText(zcHtmlTag.getLoadingMessage());
+        if (loadingMessage != null && !TextUtils.isEmpty(message)) {
+            loadingMessage.setText(message);
             loadingMessage.setVisibility(visibility);
+        }
+        // The message is read out when loading starts, since a spinner appearing is not announced.
+        if (isLoading && !TextUtils.isEmpty(message)) {
+            view.announceForAccessibility(message);
         }
     }
 
@@ -242,13 +252,18 @@
         if (titleLayout == null) {
             return;
         }
-        // Shown for an inline page with a component when there is no tag or the tag's hasTitle is
-        // true. A page that is not inline always hides it.
-        boolean showTitle = isInlineView && component != null && (zcHtmlTag == null || zcHtmlTag.hasTitle());
+        CharSequence componentName = component == null ? null : component.getComponentName();
+        // Shown for an inline page with a named component when there is no tag or the tag's
+        // hasTitle is true. A page that is not inline always hides it, and so does a blank name,
+        // which would otherwise leave an empty title bar above the page.
+        boolean hasName = componentName != null && TextUtils.getTrimmedLength(componentName) > 0;
+        boolean showTitle = isInlineView && hasName && (zcHtmlTag == null || zcHtmlTag.hasTitle());
         titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         TextView title = titleLayout.findViewById(R.id.inlineview_title);
         if (showTitle && title != null) {
-            title.setText(component.getComponentName());
+            title.setText(componentName);
+            // Marked as a heading so screen readers can jump between the inline sections of a page.
+            ViewCompat.setAccessibilityHeading(title, true);
         }
     }
 
